On the registration screen, the wait between verification code requests belongs to the open screen only. If the user leaves while waiting for the message and comes back, or the system recreates the screen, the code button is live again and the phone number may have to be retyped, so a second code is easily requested for no reason.

Reopening the screen within the 60 seconds should show the time still left, with the button disabled whatever number is entered, and a freshly opened screen should show the number the code went to. A successful registration ends the remembered wait.

After a code request succeeds, the reply handler disables `btnVCode` and calls `countDown(60)`. Those two calls are the whole record of the wait: a disabled flag on one button and a running subscription held in the instance field `mdDisposable`. Nothing notes when the wait ends or which number it belongs to, so the wait cannot outlive the screen object that started it.

That matters because leaving this screen mid-wait is ordinary behaviour. People switch to their messages, step back to the login screen, or lose the activity to a configuration change or memory pressure. The login screen opens this one with a plain start by class, so coming back that way gives a new instance with no saved state. In that instance `onCreate` wires the button and nothing more, and a tap that passes the phone check goes straight to `getVCodeFromServer`.

Take a code reply that arrives at second 0 and a user who leaves and returns at second 20. Today the new screen has a live button, and a valid number plus one tap sends a second request 40 seconds early. With the new code the deadline is 60,000 ms after the reply, 40,000 ms remain, the round-up gives (40,000 + 999) / 1000 = 40, and the button is disabled with a countdown started at 40. Returning at second 75 leaves nothing to wait for, and the screen opens exactly as it does now.

The fix is to remember a point in time, not a count. I store the end of the wait as a `SystemClock.elapsedRealtime` value and derive the remaining seconds whenever they are needed. Wall-clock time would be the wrong base, since the user or the network can shift it and stretch or cut the wait. Storing the last displayed number would be worse, because it says nothing about how long the screen was gone.

For where to keep it, saved instance state alone is the obvious candidate, but it is only handed to a recreated activity. An activity that is finished and started again from the login screen receives a null bundle. So the deadline and the number live in static fields, which cover every new instance in the same process. The bundle carries a copy for the other case, where the system kills the process while the user reads the message elsewhere and then recreates the screen. Writing to persistent storage would also work, but a wait of at most a minute does not deserve a stored setting.

When both sources exist, the later deadline wins. After a process death the static is 0, so the saved value is taken. On a plain recreation in the same process the two are normally equal and the static stays as it is. If a newer request has moved the static forward, an older bundle cannot pull it back.

Rounding needs some care. I round the remaining milliseconds up, so 39,200 ms becomes 40 seconds and the button never comes back before the deadline has passed. Rounding down would enable it up to a second early, and a tap in that gap would find a wait still pending. Right after a successful reply the result is still 60, so the normal case counts the same as before.

`countDown` itself has to change as well. It emits a fixed 61 values whatever it is given, as its own comment admits. Calling it with 40 under those lines would keep the button disabled for the full 60 seconds, and the label would probably run below zero for the last 20. With a count of `second + 1`, an argument of 40 gives 41 values, 0 through 40, and an argument of 60 gives the same 61 as today. The method keeps its name and signature, so a caller passing 60 notices nothing.

I also let `countDown` dispose of a countdown that is already running. Two taps more than a second apart can both go out before the first reply arrives, and each successful reply then starts its own subscription while `mdDisposable` holds only the latest. The earlier one would finish first and enable the button while the remembered wait still has time left. With a single countdown at a time, the button and the deadline agree.

The number deserves attention too. The request currently reads `edPhoneNum` while building its parameters, and the user may type over it before the reply comes. I read it once into a local, send that, and remember that same value, so the number shown later is the one the code was really requested for. It also means the reply handler does not need the field, whose binding may already be gone if the screen was closed in the meantime. For the same reason the deadline is recorded before any view is touched.

Prefilling the number happens only when there is no saved state. On a recreated screen the platform restores the text field after `onCreate`, and whatever the user had typed should stand. On a fresh screen with a wait in progress, the number goes in with the cursor at the end, and the user can go on to the code. Without a pending wait the field is left alone.

One ordering remains: the user leaves before the reply, opens a new screen, and only then does the old request succeed. The new screen's button is live although a wait has begun. The click handler therefore checks the remaining time after the phone check and, if there is any, shows the rest of the wait and sends nothing. The wait is not tied to the number in the field. That matches the present behaviour within one screen, where the button is disabled regardless of later typing, but it does mean that leaving and returning no longer allows an immediate request for another number.

The wait is dropped once registration succeeds, just before the login call. The code has served its purpose by then, and a later registration in the same process should not open with the previous user's number. If the login after it fails, the countdown already on screen simply runs out as it does now. All access to the static fields is on the main thread: the replies are observed there, and the lifecycle callbacks and clicks run there, so no locking is needed.

A test should pin down the return path first: request a code, close the screen, reopen it, and expect a disabled button, the same number in the field and a label no higher than 60. Further cases are a reopen after the deadline with a live button and an empty field, a recreation that keeps text edited since the request, and a successful registration followed by a fresh screen with no wait. Calling `countDown` with a small value should end in that many seconds, which also keeps such a test short.

@@ -5,12 +5,15 @@
  * builds a parameter map from Util.getParams, posts it as a JSON body on the io scheduler and
  * handles the reply on the main thread. A call stops silently when JsonUtil.errorString reports an
  * error. A successful code request disables the code button and starts a countdown, whose
- * disposable onDestroy releases.
+ * disposable onDestroy releases. The end of that wait and the phone number it belongs to are
+ * remembered beyond the screen, so a screen opened again in the meantime continues the countdown.
+ * A successful registration forgets them.
  */
 package com.jalretec.seller.Module.Login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,10 +74,26 @@
      */
     private boolean showPassword = false;
     /**
-     * Handle on the running countdown. It stays null until a code request succeeds, which is why
-     * onDestroy checks it before disposing.
+     * Handle on the running countdown. It stays null until a code request succeeds or a remembered
+     * wait is resumed, which is why onDestroy checks it before disposing.
      */
     io.reactivex.disposables.Disposable mdDisposable;
+    /**
+     * Seconds between a successful code request and the moment the next one may be sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+    private static final String STATE_CODE_WAIT_PHONE = "codeWaitPhone";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when there is none.
+     * It is static so that it outlives the screen that requested the code. Like codeWaitPhone it
+     * is only touched on the main thread.
+     */
+    private static long codeWaitEndsAt = 0L;
+    /**
+     * The phone number the last code was requested for, or null when no wait is remembered.
+     */
+    private static String codeWaitPhone = null;
 
     @SuppressLint("CheckResult")
     private void registerToServer() {
@@ -96,6 +115,8 @@
                     if (JsonUtil.errorString(s).length() > 0) {
                         return;
                     }
+                    // The code has been used, so the next registration starts without a wait.
+                    clearCodeWait();
                     loginToServer();
                 }, e -> {
                     // Failures go only to ExceptionUtil; no field or button state is changed here.
@@ -203,14 +224,88 @@
                 .subscribe(o -> {
                     if (!Util.checkLoginInputText(edPhoneNum.getText().toString(), 4))
                         return;
+                    // A reply to an earlier screen's request can start a wait after this screen
+                    // has opened. The tap then shows the rest of that wait and sends nothing.
+                    if (remainingCodeWait() > 0) {
+                        resumeCodeWait();
+                        return;
+                    }
                     getVCodeFromServer();
                 });
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed in the background; this copy is
+        // handed back when the system recreates the screen.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        outState.putString(STATE_CODE_WAIT_PHONE, codeWaitPhone);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Does nothing when no wait
+     * is remembered or when it has already run out.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The later end wins, so an old bundle never shortens a newer wait.
+            long savedEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L);
+            if (savedEndsAt > codeWaitEndsAt) {
+                codeWaitEndsAt = savedEndsAt;
+                codeWaitPhone = savedInstanceState.getString(STATE_CODE_WAIT_PHONE);
+            }
+        }
+        if (remainingCodeWait() == 0) {
+            return;
+        }
+        // A recreated screen gets its own text back after onCreate, so only a freshly opened one
+        // is filled in here.
+        if (savedInstanceState == null) {
+            edPhoneNum.setText(codeWaitPhone);
+            edPhoneNum.setSelection(edPhoneNum.getText().length());
+        }
+        resumeCodeWait();
+    }
+
+    /**
+     * Remembers a new wait for the given number and shows it. The fields are set before any view
+     * is touched, so the wait is kept even if this screen has been closed in the meantime.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        codeWaitPhone = phone;
+        resumeCodeWait();
+    }
+
+    private void resumeCodeWait() {
+        // The button stays disabled until the countdown's completion callback re-enables it.
+        btnVCode.setEnabled(false);
+        countDown(remainingCodeWait());
+    }
+
+    private static void clearCodeWait() {
+        codeWaitEndsAt = 0L;
+        codeWaitPhone = null;
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded up so that the button never returns too early, or 0
+     * when there is nothing to wait for.
+     */
+    private static long remainingCodeWait() {
+        long millis = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999L) / 1000L : 0L;
     }
 
     @SuppressLint("CheckResult")
     private void getVCodeFromServer() {
         HashMap<String, Object> params = Util.getParams();
-        params.put("mobile", edPhoneNum.getText().toString());
+        // Read once, so the number remembered with the wait is the one the code was requested for,
+        // even if the field changes before the reply arrives.
+        String phone = edPhoneNum.getText().toString();
+        params.put("mobile", phone);
         params.put("role", 2);
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .codesRegPost(JsonUtil.getBody(params))
@@ -220,10 +315,7 @@
                     if (JsonUtil.errorString(s).length() > 0) {
                         return;
                     }
-                    // The button stays disabled until the countdown's completion callback
-                    // re-enables it.
-                    btnVCode.setEnabled(false);
-                    countDown(60);
+                    startCodeWait(phone);
                 }, e -> {
                     ExceptionUtil.getExceptionInfo(e);
                 });
@@ -235,10 +327,14 @@
     }
 
     public void countDown(long second) {
-        // Emits 0 through 60, which is 61 values, one second apart and starting immediately; this
-        // count does not depend on second. With second = 60 the label runs 60s, 59s, … 0s, then
-        // completion restores the button.
-        mdDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // Only one countdown runs at a time; an earlier one would enable the button too soon.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        // Emits 0 through second, which is second + 1 values, one second apart and starting
+        // immediately. With second = 60 the label runs 60s, 59s, … 0s, then completion restores
+        // the button.
+        mdDisposable = Flowable.intervalRange(0L, second + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//后台执行
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//前台执行
                 .doOnNext(aLong -> {
